Rewrite the kind dispatch in BooleanHandler.invoke so that each distinct launch appears only once. Today six branches spell out the same launch in full, although kinds 0 and 3 do the same thing, kinds 1 and 4 do the same thing, and kind 2 matches every unlisted kind. Both owner casts are repeated in each branch too, so any change to how the block is launched must be made six times, and one missed copy would go unnoticed. Every kind, including unlisted ones, must keep its current code, scope, dispatcher, callback and failure behaviour.

BooleanHandler.invoke chooses among six branches on kind.toInt(), and every branch contains a complete AppRuntime.launch call. Each one copies owner into a local handler, casts handler.coroutineScope to CoroutineScope2, casts handler.dispatchers to AppDispatchers and calls main() on it, builds a ToggleBlock, and passes 2 as the last launch argument. The only thing that differs between branches is the final ToggleBlock argument, and across the six branches that argument takes just three values: 0, 1 and 2.

So the branch for kind 3 repeats the branch for kind 0, the branch for kind 4 repeats the one for kind 1, and the else branch repeats the one for kind 2. None of this is wrong at run time. The cost falls on whoever edits it next: a change to the scope or dispatcher has to be made in six places, and if the copy under kind 4 were forgotten, the code would still compile and only that kind would behave differently. A reader also has to compare whole branches to learn that they are equal.

I want the grouping to be visible in the branch labels. Kinds 0 and 3 share one branch, kinds 1 and 4 share another, and else covers the rest. Kind 2 needs no label of its own, because else already passes the same code 2 with the same other arguments. That leaves three branches, one for each code that ToggleBlock can receive from here.

The other repetition is the owner lookup. It does not depend on kind at all, so it belongs ahead of the when. I resolve handler, scope and dispatcher there once, and each remaining launch simply uses those locals. After that, the casts to CoroutineScope2 and AppDispatchers each stand in one place, and a change to either reaches every kind.

I considered going further and computing the code first with a when expression, followed by a single launch. The obstacle is the type of the last ToggleBlock parameter. A local initialised from 0, 1 or 2 is inferred as Int, whereas the literals written directly in the call adapt to a Byte parameter as well as to an Int one. Since kind itself is a Byte, that parameter may well be one too, which would still have to be checked. Keeping the literal inside each ToggleBlock call avoids the question altogether, at the price of three short launches that differ in one visible number.

Evaluation order deserves care, because the casts can throw. At present a branch casts the coroutine scope first, then casts the dispatchers and calls main(), and only then constructs the ToggleBlock. The new locals are initialised in exactly that order, and the block is still constructed afterwards, inside the launch call. If both owner properties had the wrong type, the scope cast would still be the one that raises ClassCastException. The casts now run before kind.toInt() instead of after it, but kind is a read-only Byte property and converting it has no side effect, so the swap cannot be observed. Every invoke also still reads the owner afresh, because the locals live inside the function and nothing is stored between calls.

Take a handler of kind 3 invoked with true. Today it enters its own branch and launches ToggleBlock(handler, true, callback, null, 0) with 2 as the last launch argument. Under the new labels it enters the branch shared with kind 0 and launches the same block with the same arguments. For kind 7 invoked with false, the present code falls to else and passes code 2, and the new code does the same. A negative kind such as -1 also reaches else both before and after, and kind 2 moves from its own branch to else without any change in what it passes.

The class comment already says that a wrongly typed owner makes every invoke fail with ClassCastException. That remains true, and the reason becomes simpler to state: both casts happen before the kind is looked at. I extend the comment with that clause, since it tells a later editor why the lookup should stay ahead of the branches.

A test should pin down the mapping for kinds 0 to 4 and for at least one larger and one negative kind, expecting codes 0, 1, 2, 0, 1, 2 and 2. It should use both Boolean values and check that the same callback, scope and dispatcher reach the launch. A further case should give the owner a coroutineScope of the wrong type and expect ClassCastException for a listed kind as well as an unlisted one. The constructor and the invoke signature stay as they are, so callers need no change.

@@ -8,7 +8,8 @@
 
 /**
  * owner must expose a coroutineScope castable to CoroutineScope2 and dispatchers castable to
- * AppDispatchers; otherwise every invoke fails with ClassCastException.
+ * AppDispatchers; otherwise every invoke fails with ClassCastException, because both casts happen
+ * before the kind is looked at.
  */
 class BooleanHandler(val owner: ActionHandler, val callback: (Any?, Any?) -> Any?, val kind: Byte) : (Boolean) -> Unit {
 
@@ -17,62 +18,32 @@
      * kind.
      */
     override fun invoke(isOpenTimberLoggingEnabled: Boolean) {
+        val handler = owner
+        val scope = handler.coroutineScope as CoroutineScope2
+        val dispatcher = (handler.dispatchers as AppDispatchers).main()
         when (kind.toInt()) {
-            0 -> {
-                val handler = owner
+            0, 3 -> {
                 AppRuntime.launch(
-                    handler.coroutineScope as CoroutineScope2,
-                    (handler.dispatchers as AppDispatchers).main(),
+                    scope,
+                    dispatcher,
                     ToggleBlock(handler, isOpenTimberLoggingEnabled, callback, null, 0),
                     2
                 )
             }
 
-            1 -> {
-                val handler = owner
+            1, 4 -> {
                 AppRuntime.launch(
-                    handler.coroutineScope as CoroutineScope2,
-                    (handler.dispatchers as AppDispatchers).main(),
-                    ToggleBlock(handler, isOpenTimberLoggingEnabled, callback, null, 1),
-                    2
-                )
-            }
-
-            2 -> {
-                val handler = owner
-                AppRuntime.launch(
-                    handler.coroutineScope as CoroutineScope2,
-                    (handler.dispatchers as AppDispatchers).main(),
-                    ToggleBlock(handler, isOpenTimberLoggingEnabled, callback, null, 2),
-                    2
-                )
-            }
-
-            3 -> {
-                val handler = owner
-                AppRuntime.launch(
-                    handler.coroutineScope as CoroutineScope2,
-                    (handler.dispatchers as AppDispatchers).main(),
-                    ToggleBlock(handler, isOpenTimberLoggingEnabled, callback, null, 0),
-                    2
-                )
-            }
-
-            4 -> {
-                val handler = owner
-                AppRuntime.launch(
-                    handler.coroutineScope as CoroutineScope2,
-                    (handler.dispatchers as AppDispatchers).main(),
+                    scope,
+                    dispatcher,
                     ToggleBlock(handler, isOpenTimberLoggingEnabled, callback, null, 1),
                     2
                 )
             }
 
             else -> {
-                val handler = owner
                 AppRuntime.launch(
-                    handler.coroutineScope as CoroutineScope2,
-                    (handler.dispatchers as AppDispatchers).main(),
+                    scope,
+                    dispatcher,
                     ToggleBlock(handler, isOpenTimberLoggingEnabled, callback, null, 2),
                     2
                 )
